Parsing a series' picture categories is fragile. A category that lacks "count" or "pic" is dropped without a trace, even though only its id and name are needed to show a tile. Filling the same set twice appends a second copy of every category. Repeated ids produce tiles whose click tag cannot tell them apart, and the caller cannot tell how much of the list was discarded. Only id and name should be required. A missing count or picture should be tolerated, and a tile with an unknown count should show just the name. A refill should replace the previous categories, duplicate ids should be left out, and the set should report how many entries it skipped.

Today SeriesPicSet.fillDataFromJSON reads catesubclassid and catesubclassname, takes the "list" array and, for each element, builds a SinglePicCate inside a try block. If anything throws, the empty catch swallows it and the entry never reaches mPicCate. SinglePicCate.fillDataFromJSON uses getInt and getString for all four keys: id, name, count and pic. So a missing count or a missing pic is just as fatal to an entry as a missing id. The loop also only ever appends to mPicCate and never clears it. Running fillDataFromJSON a second time on the same instance doubles the list.

The tile side has a matching weakness. getView always renders mName+"("+mCount+")". mCount starts at -1, so any path that leaves the count unknown would show "Interior(-1)". The tag set on the view is mID, and the comment says click handling reads it back. If the server sends two categories with the same id, the two tiles carry identical tags and the click cannot tell them apart.

My plan rests on one rule. A category is usable when it has an id and a name, because those are what identify it and label the tile. Count and picture are decoration. In SinglePicCate.fillDataFromJSON I keep getInt("id") and getString("name") so their absence still throws. Count becomes optInt("count",-1), with any negative value folded to -1 so that "unknown" has exactly one representation. Picture becomes "" when obj.isNull("pic") is true, and optString otherwise. isNull covers both a missing key and an explicit JSON null. On the platform's org.json, getString on a JSON null probably hands back the text null rather than failing. I would rather store an empty string than a fake file name. I add two small queries, hasCount and hasPic, so that getView and probably the image-loading code can ask the question instead of comparing against sentinels.

In the outer loop, mPicCate is cleared and a new public field, mSkipped, is reset to 0. Both happen right after getJSONArray("list") succeeds. If "list" is missing, the method still throws as before, and the previously parsed categories survive instead of being wiped for nothing. Each element is then parsed. A failure bumps mSkipped and continues. A successfully parsed entry whose mID already appears in mPicCate is also counted as skipped, so the first occurrence wins and list order is otherwise kept. The duplicate check uses a new findCate(int id) that walks mPicCate linearly. Category lists are short, so a map would add bookkeeping that has to be kept in step with a public ArrayList other code already indexes into. findCate also gives click handling a direct way to turn the Integer tag back into its category. I mend the tag comment to say so.

I considered a different fix: keep the strict parser and just surface the failures, for example by rethrowing or by logging the exception. That leaves the real problem in place. A category with a name and id but no count would still vanish from the screen. Rethrowing would turn one bad entry into a failed page, since the parse error would propagate out of parsePicSet. Counting skips in a field keeps the method's contract of best-effort parsing while making the loss observable.

In getView, the label becomes mName+"("+mCount+")" only when hasCount() is true, and plain mName otherwise. The existing comment's example still holds for a known count, so I extend it to describe the unknown case. The placeholder logic for iconD stays as it is. Parsing still never sets iconD, and the header comment is rewritten to describe the replace-on-fill behaviour, the required fields and mSkipped.

Take {"id":3,"name":"Interior","pic":"a.jpg"} with no count. Under the present lines, getInt("count") throws, the catch swallows it, and the series simply lacks an Interior tile. Under the new lines, the entry is kept with mCount -1 and mImg "a.jpg", the tile reads "Interior", and mSkipped stays 0. Now take a list of {"id":5,"name":"Seats","count":4,"pic":"s.jpg"} twice, followed by {"name":"Broken"}. Today mPicCate holds two Seats entries, and the third is silently lost. With the change it holds one Seats entry labelled "Seats(4)", and mSkipped is 2: one for the duplicate id, one for the missing id.

Callers are largely unaffected. Each parse probably builds a fresh SeriesPicSet and calls fillDataFromJSON once, so clearing first changes nothing for them. They read serieID, serieName, mPicCate.size(), elements cast to SinglePicCate, and iconD, and all of these keep their names and types. The visible differences are that more categories may appear, duplicates disappear and unknown counts lose their bracket. One thing still has to be checked: the activity's icon loading probably fires when iconD is null and uses mImg. Entries with no picture used to be dropped, but now arrive with an empty mImg. That loader should consult hasPic, or at least tolerate an empty address, before a request is made.

Edge cases worth noting: a negative count from the server is treated as unknown rather than shown; a count given as a numeric string still parses, as getInt already allowed; a non-object element in "list" still throws inside the try and is counted. An empty name string still passes, because getString only demands presence.

A test should feed a list mixing a complete entry, one without count, one with "pic":null, a duplicate id and one without id. It should then assert the resulting ids in order, the mCount and mImg values, and mSkipped equal to 2. A second test should call fillDataFromJSON twice on the same instance and check that the size does not grow. A third should confirm that a missing "list" still throws and leaves mPicCate untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses a series' picture categories and builds a tile view for each. fillDataFromJSON reads the
- * series id and name, then turns each object in "list" into a SinglePicCate and skips any that
- * fail. iconD is never set by parsing, so a tile shows the placeholder until other code assigns
- * the drawable.
+ * series id and name, then replaces mPicCate with one SinglePicCate per object in "list". Only a
+ * category's id and name are required; a missing count or picture is tolerated. Entries that fail
+ * to parse or repeat an id already read are skipped and counted in mSkipped. iconD is never set by
+ * parsing, so a tile shows the placeholder until other code assigns the drawable.
  */
 package com.meldebex.android.pad.elements;
 
@@ -27,21 +28,42 @@
 	public int serieID=-1;
 	public String serieName = "";
 	public ArrayList<SinglePicCate> mPicCate=new ArrayList<SeriesPicSet.SinglePicCate>();
+	public int mSkipped = 0;//entries of "list" left out by the last fillDataFromJSON
 	
 	@Override
 	public void fillDataFromJSON(JSONObject obj) throws Exception {
 		serieID = obj.getInt("catesubclassid");
 		serieName = obj.getString("catesubclassname");
 		JSONArray arr = obj.getJSONArray("list");
+		mPicCate.clear();
+		mSkipped = 0;
 		int cnt = arr.length();
 		for(int i=0;i<cnt;i++)
 		{
 			SinglePicCate spc = new SinglePicCate();
 			try{
 				spc.fillDataFromJSON(arr.getJSONObject(i));
-				mPicCate.add(spc);
-			}catch(Exception e){}
+			}catch(Exception e){
+				mSkipped++;
+				continue;
+			}
+			if(findCate(spc.mID)!=null)
+			{
+				mSkipped++;
+				continue;
+			}
+			mPicCate.add(spc);
 		}
+	}
+	/** Returns the parsed category with the given id, or null if there is none. */
+	public SinglePicCate findCate(int id)
+	{
+		for(SinglePicCate spc : mPicCate)
+		{
+			if(spc.mID==id)
+				return spc;
+		}
+		return null;
 	}
 	public class SinglePicCate implements IJSONData,IElement
 	{
@@ -55,8 +77,20 @@
 
 			mID=obj.getInt("id");
 			mName=obj.getString("name");
-			mCount=obj.getInt("count");
-			mImg=obj.getString("pic");
+			mCount=obj.optInt("count",-1);
+			if(mCount<0)
+				mCount=-1;
+			mImg=obj.isNull("pic")?"":obj.optString("pic","");
+		}
+		/** True when the server gave a usable picture count for this category. */
+		public boolean hasCount()
+		{
+			return mCount>=0;
+		}
+		/** True when the server gave a picture for this category. */
+		public boolean hasPic()
+		{
+			return mImg.length()>0;
 		}
 		@Override
 		public View getView(Context ctx, View.OnClickListener l) {
@@ -64,8 +98,11 @@
 			
 			TextView tv_des=(TextView)v.findViewById(R.id.tv_brand);
 			// Shows the name followed by the count in brackets; for example, name "Interior" with
-			// count 12 reads "Interior(12)".
-			tv_des.setText(mName+"("+mCount+")");
+			// count 12 reads "Interior(12)". When the count is unknown only the name is shown.
+			if(hasCount())
+				tv_des.setText(mName+"("+mCount+")");
+			else
+				tv_des.setText(mName);
 			
 			 
 			ImageView iv=(ImageView)v.findViewById(R.id.iv_brand);
@@ -78,7 +115,7 @@
 				iv.setImageDrawable(iconD);
 			}
 			// The tag is the category id boxed as an Integer, which click handling on this view
-			// can read back.
+			// can read back and pass to findCate; ids are unique within the set.
 			v.setTag(mID);
 			return v;
 
